Callers that handle the three result slots of a work-order detail have to hard-code result, result2 and result3 by name, so code that walks the slots in a loop needs its own branching. Reading and writing a result by slot number (1 to 3) would remove that, and out-of-range slots should fail clearly.

Today the outer class exposes the three result slots only through separately named accessors: setResult, setResult2, setResult3 and getResult, getResult2, getResult3. Each one touches exactly one field. Code that treats the slots uniformly has to choose the method by name every time. The persistence code, for instance, puts RESULT, RESULT2 and RESULT3 one by one. Any code that fills or checks results per slot must repeat that three-way choice.

I want to add slot-indexed overloads on the outer class: a getResult(int slot) and a setResult(int slot, String result). Each switches on 1, 2 and 3 to the existing fields. The obvious alternative is to turn the three fields into an array. That would change how the private Builder-copying constructor and all the named accessors work, and it risks subtle differences, so I am keeping the fields as they are. The new methods only map onto them, and every named getter and setter keeps its exact behaviour. Overloading the names is compatible: getResult() and setResult(String) still resolve as before, because the new signatures take an extra int. I am leaving the Builder out, because its chained setters already cover construction.

For the edge cases, a slot outside 1 to 3 throws IllegalArgumentException with the slot number in the message. Returning null instead would be confused with an unset slot, since getters already return null for fields that were never set. A slot that exists but was never written still returns null, the same as its named getter. The slot numbers are 1-based to match the field names result, result2 and result3, not array-style 0-based.

Two examples. After setResult(2, "OK"), getResult2() returns "OK" and result and result3 stay as they were. On a fresh object, getResult(3) returns null, while getResult(0) or setResult(4, "x") throws. A test should cover three things: a round trip for slots 1, 2 and 3 between the indexed and named accessors, rejection of 0 and 4, and that the indexed setter touches no other slot.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Writes result, result2 or result3 for slot 1, 2 or 3. Any other slot is rejected.
+     */
+    public void setResult(int slot, String result) {
+        switch (slot) {
+            case 1: this.result = result; break;
+            case 2: this.result2 = result; break;
+            case 3: this.result3 = result; break;
+            default: throw new IllegalArgumentException("result slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
      * Getters return the stored reference unchanged, which is null when the field was never set on
      * either path.
      */
@@ -417,6 +429,18 @@
 
     public String getResultList3() {
         return this.resultList3;
+    }
+
+    /**
+     * Reads result, result2 or result3 for slot 1, 2 or 3. Any other slot is rejected.
+     */
+    public String getResult(int slot) {
+        switch (slot) {
+            case 1: return this.result;
+            case 2: return this.result2;
+            case 3: return this.result3;
+            default: throw new IllegalArgumentException("result slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     public void setAction(String action) {
